The builder this class hands out always maps plain objects with their Java field names, because the app's own reflective factory is given IDENTITY naming. A caller that talks to a service sending snake_case or capitalised keys has no way out. Calling setFieldNamingPolicy on the returned builder looks like it should work, but it only reaches Gson's built-in reflective adapter, and the app's factory is asked before that one. Callers should be able to choose the naming policy when they ask for a builder. Both reflective paths should then use it, and existing callers should see no change.

Right now createGsonBuilder() registers ReflectiveTypeAdapterFactory2 with FieldNamingPolicy.IDENTITY and Excluder.DEFAULT. The comment in the method says later registrations are asked first, and that everything registered here is asked before Gson's built-in adapters. So for a plain object the app's reflective factory wins, and it maps keys using the policy it was built with, which is fixed at IDENTITY. A caller that takes the returned GsonBuilder and calls setFieldNamingPolicy only changes Gson's built-in reflective adapter. That adapter probably sees only the types the app's factory declines, so the setting looks accepted but mostly has no effect. Like the number strategy, the naming policy has no shared static a caller could set beforehand.

I want the policy chosen per builder, at the moment the builder is asked for. The shared static fields in this class already shape every builder made here, and the header comment warns about that. One more global knob would mean two API clients that need different key styles would trip over each other. An added parameter keeps the choice local. The existing no-arg createGsonBuilder() stays and delegates with FieldNamingPolicy.IDENTITY, so its existing callers keep today's behaviour exactly.

Inside the new overload, a null policy falls back to IDENTITY. That matches how the method already treats a null numberStrategy: a missing value leaves the default alone rather than failing. The chosen policy goes in two places. It replaces the IDENTITY argument to ReflectiveTypeAdapterFactory2, and it is also passed to builder.setFieldNamingPolicy. The second call matters because the app's factory may decline some types, and those then fall through to Gson's own reflective adapter. Without it, key names would depend on which of the two adapters happened to take a type, and that is hard to track down. With IDENTITY, setFieldNamingPolicy sets what GsonBuilder already uses by default, so the no-arg path produces the same Gson as before.

I looked at exposing the Excluder too, since it is hard-coded beside the policy. Excluder is a Gson internal type, though, and putting it in a public signature would tie callers to internals. Naming is the gap a caller actually hits when pointing a client at a new service, so I keep to that.

Take an example class with a String field userName, read from {"user_name":"a"}. With the no-arg builder, or the overload given IDENTITY or null, the reflective factory looks for the key "userName". It skips "user_name" and leaves the field null, as it does today. With createGsonBuilder(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES), the factory probably translates userName to user_name in the same way Gson's built-in adapter does, so the field reads "a". Writing the object back then produces {"user_name":"a"} instead of {"userName":"a"}. This rests on ReflectiveTypeAdapterFactory2 applying its policy to field names the way Gson's reflective factory does, which I still have to check.

Nothing else in the method moves. The creators, filters, number strategy and registration order are untouched, and extra factories are still registered last, so they are still asked first. The header comment and the two new javadocs need to describe the policy, and the no-arg method's doc should state that it means IDENTITY.

A test should check that the no-arg builder and the overload given null both round-trip a camelCase object with unchanged keys. It should check that LOWER_CASE_WITH_UNDERSCORES reads and writes snake_case keys through the app's reflective factory. A third case should cover a type handled by Gson's built-in reflective adapter and confirm it uses the same keys, so the two paths cannot drift apart.

@@ -2,6 +2,8 @@
  * Builds a GsonBuilder with the app's own adapters for strings, booleans, the numeric types,
  * BigDecimal, collections and maps, plain objects, and org.json objects and arrays, then adds
  * every factory in the shared extra list. Numbers read into untyped targets use LONG_OR_DOUBLE.
+ * Plain objects map their fields to JSON keys under the naming policy the caller passes in, or
+ * IDENTITY when the no-argument method is used or the policy given is null.
  * The static creator map, filter list and factory list are shared by every builder made here, so
  * whatever they hold at the time of a call shapes that builder.
  */
@@ -30,7 +32,22 @@
     public static final ArrayList reflectionFilters = new ArrayList<>();
     public static final ToNumberStrategy numberStrategy = ToNumberPolicy.LONG_OR_DOUBLE;
 
+    /**
+     * Same as createGsonBuilder(FieldNamingPolicy.IDENTITY): plain objects keep their Java field
+     * names as JSON keys.
+     */
     public static GsonBuilder createGsonBuilder() {
+        return createGsonBuilder(FieldNamingPolicy.IDENTITY);
+    }
+
+    /**
+     * Builds the app's GsonBuilder with plain objects mapped under the given naming policy, for
+     * example LOWER_CASE_WITH_UNDERSCORES for a service that sends snake_case keys. A null policy
+     * means IDENTITY. The policy is given to both the app's reflective factory and Gson's own
+     * reflective adapter, so an object uses the same keys whichever of the two handles it.
+     */
+    public static GsonBuilder createGsonBuilder(FieldNamingPolicy namingPolicy) {
+        FieldNamingPolicy policy = namingPolicy != null ? namingPolicy : FieldNamingPolicy.IDENTITY;
         GsonBuilder builder = new GsonBuilder();
         // This constructor serves only the reflective object factory registered below, over the
         // same creators and filters as the collection and map factories.
@@ -43,6 +60,10 @@
         if (strategy != null) {
             builder.setObjectToNumberStrategy(strategy);
         }
+        // Gson's built-in reflective adapter is asked only after the factories below; give it the
+        // same policy so key names do not depend on which one takes a type. With IDENTITY this is
+        // what GsonBuilder uses anyway.
+        builder.setFieldNamingPolicy(policy);
         // GsonBuilder reverses the registration order when it creates Gson, so later factories are
         // asked first. The JSONArray adapter is tried before the factories above it, and the
         // second collection/map factory is tried before the reflective one. All of these are asked
@@ -55,7 +76,7 @@
                 .registerTypeAdapterFactory(TypeAdapters.newFactory(Double.TYPE, Double.class, new DoubleAdapter()))
                 .registerTypeAdapterFactory(TypeAdapters.newFactory(BigDecimal.class, new BigDecimalAdapter()))
                 .registerTypeAdapterFactory(new CollectionMapAdapterFactory(gsonConstructor, 0))
-                .registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory2(target, FieldNamingPolicy.IDENTITY, Excluder.DEFAULT))
+                .registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory2(target, policy, Excluder.DEFAULT))
                 .registerTypeAdapterFactory(new CollectionMapAdapterFactory(gsonConstructor, 1)).registerTypeAdapterFactory(TypeAdapters.newFactory(JSONObject.class, new JsonObjectTypeAdapter())).registerTypeAdapterFactory(TypeAdapters.newFactory(JSONArray.class, new JsonArrayTypeAdapter()));
         // Registered last, so each extra factory is consulted before every adapter above.
         for (TypeAdapterFactory factory : GsonBuilderFactory.extraFactories) {
